Patient search results highlight the typed query only in the patient's name. The "来自分组: …" line under each name is always plain text. When a result matches because of its group, the doctor cannot see why that patient came back. The name highlighting is never reused for the group line.

The adapter should offer an opt-in way to highlight the query inside the group name as well, in the same highlight color. The fixed "来自分组: " prefix must never be highlighted. With the option off, the rows must look exactly as they do today.

Today `convert` highlights only in the name. When `mKey` is non-empty it passes the color `color_1773FC`, the patient name and `mKey` to `ShaderTextViewUtils.findSearch`, and gives the result to `tvName.setText`. Otherwise the name is set plain. The group line is built as the string `"来自分组: " + item.getGroup_name()` and handed to `helper.setText`, so it can never carry a span. A query that matches only the group name therefore returns rows where nothing is marked, and the user has to guess why a patient is listed.

I want this to be opt-in, not a change in behaviour. The search screen creates the adapter with no arguments and calls `showSearchKey(name)`. That caller must keep getting exactly the rows it gets now. So I add a boolean field, false by default, and a public setter `setHighlightGroup(boolean)` that a screen calls when its search also matches groups. I call it the way `showSearchKey` is called, from outside. Like `showSearchKey`, the setter only stores the value and does not redraw. I say so in its comment for the same reason the existing comment warns about the key: rows already bound keep their old look until they are bound again.

The obvious shortcut is to pass the whole `"来自分组: " + group` string through `findSearch`. That is wrong when the key shares characters with the prefix. A search for "分" would color the "分" in "分组" on every row, which highlights something the user did not search in. So the group line becomes a `SpannableStringBuilder` that starts with the plain prefix and then appends the highlighted group name. `findSearch` probably returns a spanned `CharSequence`, since its result already goes straight into `setText`. Appending it to the builder keeps its spans, and the prefix stays plain.

The prefix literal now appears in both the plain path and the highlighted path. I move it into a private constant so the two cannot drift apart. The text itself stays exactly "来自分组: ".

To avoid building the color lookup twice, I pull the `findSearch` call into a small private helper. It takes a `Context` and the text, and uses `mKey` and `color_1773FC`. The name branch calls this helper inside the same `if (!TextUtils.isEmpty(mKey))` guard as before. It passes the same color, the same name and the same key, so the name rendering does not change. The group path uses the same helper, so both places highlight in the same color by construction.

For the group line I now fetch the view as a `TextView` with `helper.getView(R.id.tv_group)`. The old `helper.setText` call already treats that view as a text view, so this cast is safe. I need the view's context for the color anyway. A second private method decides what goes on the line. It returns the plain concatenation when the option is off, when `mKey` is empty, or when the group name is empty. In every other case it returns the prefix followed by the highlighted group name.

The null case needs care. Today a null group name prints "来自分组: null", because Java string concatenation turns the null into that text. In the plain path I keep the same concatenation, so that output does not change. The empty-name check also keeps `findSearch` from ever seeing a null group name. That matters because I do not know how it handles null, and I would rather not find out on a result row.

Take key "心" and group "心内科". Today the row shows "来自分组: 心内科" with no color. With the option left off, it shows exactly that. With the option on, it shows the same characters, and the "心" after the prefix is drawn in `color_1773FC`. Now take key "分" with group "骨科". With the option on, the text is still "来自分组: 骨科" and nothing is colored: the group name does not contain the key, and the prefix is never searched.

Some comments become incomplete, so I update them. The class header says the key is highlighted in the name and should mention the optional group highlight. The `mKey` comment says empty means "names are shown plain" and should say the same holds for group names. I also add the `SpannableStringBuilder` and `Context` imports. Everything else in `convert` stays as it is: the avatar, gender icon, age, invite label, follow marker and click listener.

A test should pin down three things. With the option off, the group text equals "来自分组: " plus the group name for any key, including a null group name. With the option on and a matching key, the text is unchanged and a span lies only within the group part, never inside the prefix. The name highlighting is identical whether or not the option is set.

One limit remains open: matching is whatever `findSearch` does. If it is case-sensitive or finds only the first match, the group line behaves the same way. That is consistent with the name and is the right trade for now.

@@ -1,10 +1,13 @@
 /*
  * Renders patient search results: each row gets an avatar, a name, a gender icon, an age, a group
  * name, an invite label and a follow marker. showSearchKey stores the query so that convert can
- * highlight it in the name through ShaderTextViewUtils.findSearch.
+ * highlight it in the name through ShaderTextViewUtils.findSearch, and also in the group name
+ * (never in its "来自分组: " prefix) once setHighlightGroup(true) has been called.
  */
 package com.evnonor.internet_hospital_doctor.patientmanagement.adapter;
 
+import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +26,17 @@
 
 public class SearchPatientAdapter extends BaseQuickAdapter<ResSearchPatient.DataBean, BaseViewHolder> {
 
+    private static final String GROUP_PREFIX = "来自分组: ";
+
     /**
-     * Search text to highlight; null or empty means names are shown plain.
+     * Search text to highlight; null or empty means names and group names are shown plain.
      */
     private String mKey;
+
+    /**
+     * Whether the search text is also highlighted inside the group name. Off by default.
+     */
+    private boolean mHighlightGroup;
 
     public SearchPatientAdapter() {
         super(R.layout.item_search_user_layout);
@@ -40,6 +50,14 @@
         mKey = key;
     }
 
+    /**
+     * Also highlights the search key inside the group name shown after "来自分组: ". Like
+     * showSearchKey this triggers no redraw, so set it before refreshing the list data.
+     */
+    public void setHighlightGroup(boolean highlightGroup) {
+        mHighlightGroup = highlightGroup;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResSearchPatient.DataBean item) {
         ImageView imageView = helper.getView(R.id.iv_avatar);
@@ -48,7 +66,7 @@
 
         if (!TextUtils.isEmpty(mKey)) {
             // highlight the search key inside the patient name
-            tvName.setText(ShaderTextViewUtils.findSearch(tvName.getContext().getResources().getColor(R.color.color_1773FC), item.getPatient_name(),mKey));
+            tvName.setText(highlightKey(tvName.getContext(), item.getPatient_name()));
         } else {
             tvName.setText(item.getPatient_name());
         }
@@ -56,7 +74,8 @@
 
         setGender(ivListGender, item.getPatient_gender());
         helper.setText(R.id.tv_list_age, item.getPatient_age());
-        helper.setText(R.id.tv_group, "来自分组: " + item.getGroup_name());
+        TextView tvGroup = helper.getView(R.id.tv_group);
+        tvGroup.setText(buildGroupText(tvGroup.getContext(), item.getGroup_name()));
         TextView tvUnregister = helper.getView(R.id.tv_unregister);
         // Registered patients hide the label. For unregistered ones it stays visible: if an SMS
         // was already sent it is disabled and drawn in color_adb3be, otherwise it is enabled in
@@ -95,4 +114,24 @@
         }
         ivListGender.setImageResource(imgId);
     }
+
+    /**
+     * Highlights mKey inside text; callers make sure mKey is not empty.
+     */
+    private CharSequence highlightKey(Context context, String text) {
+        return ShaderTextViewUtils.findSearch(context.getResources().getColor(R.color.color_1773FC), text, mKey);
+    }
+
+    /**
+     * Builds the group line. The prefix is never highlighted; the group name only when
+     * mHighlightGroup is on, mKey is not empty and the group name is not empty.
+     */
+    private CharSequence buildGroupText(Context context, String groupName) {
+        if (!mHighlightGroup || TextUtils.isEmpty(mKey) || TextUtils.isEmpty(groupName)) {
+            return GROUP_PREFIX + groupName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(GROUP_PREFIX);
+        builder.append(highlightKey(context, groupName));
+        return builder;
+    }
 }
